ExternalReferences can record which external elements resolve to which document, and which ones could not be resolved. It cannot maintain that state once documents change. Resolving an element that was listed as invalid leaves it reported as both valid and invalid. There is also no way to act on all references of one document at once: drop them, mark them unresolved when the document goes away, point them at a replacement document, or resolve pending invalid references from a set of newly known documents. Callers have to repeat these loops by hand. The wanted result is that the object itself keeps its valid and invalid views consistent and offers these document-level operations, so each caller does not reimplement them.

The class keeps two views of a document's outward links. The map `references` goes from an element identity to the document that defines it. The collection `invalidReferences` lists identities that could not be resolved. The two views are never reconciled. `addReference(Element, Document)` only puts into the map, and the RdfBean variant puts into the map directly. So an identity added earlier through `addInvalidReference` stays in the invalid list after it has been resolved. Say element `e` is marked invalid and then `addReference(e, d)` is called. Today `isValidReference(e)` is true and `isInvalidReference(e)` is also true, and `getInvalidElements()` still contains `e`. That state is contradictory, and every consumer has to decide for itself which answer to trust.

The class comment says this object keeps the information needed to resolve unknown references. In practice, though, the only operations add and remove entries. Everything at the document level is left to the callers. Elsewhere in the program, code that copies a document walks `getValidElements()`, reads `getDocumentFromReference` for each element and adds the entries again one by one. Code that rebuilds a resolver does the same, and then calls `addInvalidReferences(getInvalidElements())`. None of them can ask for "everything pointing at document X". The only such query, `getDocumentReferences`, calls `references.get(key).equals(document)` and throws a NullPointerException as soon as one identity is mapped to null. Its own comment admits this.

First, resolving should clear the invalid mark. I want `addReference(Element, Document)` to remove the identity from the invalid list whenever the document is non-null. The RdfBean variant should go through that method instead of calling `references.put` itself, and `addReferences(Map)` should loop over the entries and call it too. The map ends up exactly as `putAll` leaves it, because each put replaces the previous value in the same way. A null document does not make a reference valid, since `isValidReference` treats an identity mapped to null as not valid. So I leave the invalid list alone in that case. Then the two predicates can never both be true because of a resolution through these methods.

The invalid list is an ArrayList that keeps duplicates on purpose, and `removeInvalidReference` removes only one occurrence. Clearing the mark therefore has to remove every occurrence, or the element would still show as invalid after one resolution. I use a small private helper that calls `removeAll(Collections.singleton(identity))` when the list exists. It also handles a null identity, because the singleton's `contains` compares nulls correctly.

I considered the mirror rule: `addInvalidReference` would drop any valid entry for the same identity. I am not doing it. Code that rebuilds an ExternalReferences adds all the valid elements first and then appends the invalid list of the source. If an identity sat in both views of the source, that rule would silently delete a valid mapping during what is meant to be a straight copy. Moving a reference from valid to invalid is a deliberate act, so it gets its own operation, `invalidateReference`. It returns the document the reference pointed to. It does nothing when the identity has no valid reference. That includes an identity mapped to null, which I check up front with `isValidReference` so the null entry is not removed as a side effect. It adds the identity to the invalid list only if it is not already there, so repeated invalidation does not pile up duplicates.

For the document-level operations I build on `getDocumentReferences`, so I make it null-safe first. It iterates the entry set and matches only when the stored document is non-null and equals the argument. For maps without null values the result is identical to today's. A null argument still gives an empty set, as `stored.equals(null)` did before. A stored null is skipped instead of throwing. The comment about stored documents having to be non-null is no longer true, so it changes to say that null mappings never match.

On that base there are four operations. `removeDocumentReferences` deletes every valid entry for a document and returns the removed identities. It removes them through `references.keySet().removeAll` on the already computed set, so it never modifies the map while iterating over it. `invalidateDocumentReferences` does the same and then marks each removed identity invalid. This is what should happen when a document leaves a project. `retargetDocumentReferences(from, to)` points all entries of one document at another, as after a copy or move. With a null target it behaves like invalidation, because a null target would otherwise leave entries that count as not valid. `resolveInvalidReferences` takes a map of candidate documents. For each invalid identity that has a non-null candidate, it moves the identity into the map and removes it from the list. It uses an explicit Iterator so that it can remove while walking. Every duplicate occurrence is resolved along the way, and the resolved identities are returned. An overload takes another ExternalReferences and uses its valid map as the candidates, so one document's references can settle another's without a copy.

An example: the map holds `a→d1, b→d1, c→d2` and the invalid list is empty. Today `getDocumentReferences(d1)` returns `{a, b}`, and moving those to invalid takes a hand-written loop. With the new code, `invalidateDocumentReferences(d1)` returns `{a, b}`, leaves the map as `c→d2`, and the invalid list holds `a` and `b`. Their order follows HashSet iteration and is not guaranteed. If `resolveInvalidReferences` is then called with `{a→d3}`, it returns `{a}`, the map gains `a→d3`, and only `b` stays invalid.

A second example shows the duplicate case. The invalid list is `[e, e]` after two `addInvalidReference(e)` calls. Today `addReference(e, d)` leaves `isInvalidReference(e)` true, and a single `removeInvalidReference(e)` still leaves one `e` behind. With the new code the same `addReference(e, d)` empties the list of `e` entirely. `addReference(e, null)` leaves `[e, e]` untouched and `isValidReference(e)` false.

`addReferences(ExternalReferences)` calls `addReferences(Map)` first and then appends the other object's invalid list. With the new behaviour, valid entries from `er` clear matching identities in this object's invalid list before `er`'s own invalid identities are appended. Duplicates among the appended ones are still kept. The comment inside that method has to say so. The javadoc on `invalidReferences` also needs to say that resolution clears identities from the list, and that the invalidating operations can create the list as well as the two adders.

Two read-only helpers round this out. `getReferencedDocuments` returns a fresh set of the distinct non-null documents in the map, a copy in the same spirit as `getValidElements`, so callers can tell which documents this one depends on. `hasInvalidReferences` answers whether anything is still unresolved, and treats the null list as empty as the other readers do. Both need only `HashSet`, and the new code needs `Collections` and `Iterator` imports.

Some things deliberately stay as they are: the constructor, `copy()` and the existing getters. `copy()` must reproduce the state exactly, even an inconsistent one that was handed in. It passes through the constructor, which copies both collections verbatim. Existing callers keep compiling. The copy and rebuild loops add valid entries into fresh objects whose invalid list is empty or filled only afterwards, so they see no difference.

A test should pin down several behaviours. After `addInvalidReference(e)` twice and then `addReference(e, d)`, `isInvalidReference(e)` is false. With a null document it stays true. `getDocumentReferences` no longer throws when some identity is mapped to null. `invalidateDocumentReferences` moves exactly the matching identities and adds no duplicates if one was already invalid. `retargetDocumentReferences` with a null target matches invalidation. `resolveInvalidReferences` ignores null candidates and returns only what it actually moved. `invalidateReference` on an identity mapped to null returns null and leaves that mapping in place.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +34,11 @@
 	protected Map<Element, Document> references = new HashMap<Element, Document>();
 
 	/**
-	 * This stays null after the no-argument constructor until addInvalidReference or
-	 * addInvalidReferences creates it.
+	 * This stays null after the no-argument constructor until addInvalidReference,
+	 * addInvalidReferences, invalidateReference or invalidateDocumentReferences creates it.
 	 * isInvalidReference and getInvalidElements treat null as empty.
+	 * Giving an identity a non-null document through addReference or addReferences removes every
+	 * occurrence of that identity from this list.
 	 */
 	protected Collection<Element> invalidReferences;
 
@@ -85,15 +89,21 @@
 		if(!((bean instanceof NonEnumeratedIndividual) || (bean instanceof Enum))
 				&& (bean.getSpace() instanceof RdfDocument))
 		{
-			references.put(bean.getIdentity(), ((RdfDocument)bean.getSpace()).getDocument());
-		}
-	}
-	/**
-	 * Add a reference to the already defined repository
+			// Goes through addReference so that a recorded bean stops counting as invalid.
+			addReference(bean.getIdentity(), ((RdfDocument)bean.getSpace()).getDocument());
+		}
+	}
+	/**
+	 * Add a reference to the already defined repository. When the document is not null the
+	 * identity is also removed from the invalid references, as it is resolved now.
 	 */
 	public void addReference(Element identity, Document document)
 	{
 		references.put(identity, document);
+		if (document != null)
+		{
+			discardInvalidReference(identity);
+		}
 	}
 
 	/**
@@ -113,7 +123,11 @@
 	 */
 	public void addReferences(Map<Element, Document> externalReferences)
 	{
-		references.putAll(externalReferences);
+		// Same result on the map as putAll, but each resolved identity also leaves the invalid list.
+		for (Map.Entry<Element, Document> entry : externalReferences.entrySet())
+		{
+			addReference(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -140,6 +154,50 @@
 		if (invalidReferences != null)
 		{
 			invalidReferences.remove(identity);
+		}
+	}
+
+	/**
+	 * Move a valid reference to the list of invalid references. Nothing happens when the identity
+	 * has no valid reference.
+	 *
+	 * @param identity
+	 * @return the document the reference pointed to, or null if there was no valid reference
+	 */
+	public Document invalidateReference(Element identity)
+	{
+		if (!isValidReference(identity))
+		{
+			return null;
+		}
+		Document document = references.remove(identity);
+		markInvalid(identity);
+		return document;
+	}
+
+	/**
+	 * Remove every occurrence of the identity from the invalid list, which may hold duplicates.
+	 */
+	private void discardInvalidReference(Element identity)
+	{
+		if (invalidReferences != null)
+		{
+			invalidReferences.removeAll(Collections.singleton(identity));
+		}
+	}
+
+	/**
+	 * Add the identity to the invalid list unless it is already there.
+	 */
+	private void markInvalid(Element identity)
+	{
+		if (invalidReferences == null)
+		{
+			invalidReferences = new ArrayList<Element>();
+		}
+		if (!invalidReferences.contains(identity))
+		{
+			invalidReferences.add(identity);
 		}
 	}
 	/**
@@ -163,8 +221,9 @@
 	 */
 	public void addReferences(ExternalReferences er)
 	{
-		// Entries from er replace existing entries that have the same identity. Its invalid
-		// references are appended, and duplicates are kept.
+		// Entries from er replace existing entries that have the same identity, and those with a
+		// document clear the same identity from this object's invalid list. Its invalid
+		// references are appended afterwards, and duplicates are kept.
 		addReferences(er.references);
 		if (er.invalidReferences != null)
 		{
@@ -181,17 +240,111 @@
 	public Set<Element> getDocumentReferences(Document document)
 	{
 		Set<Element> refs = new HashSet<Element>();
-		// Scans every reference, so the cost is linear in the map size. Every stored document must
-		// be non-null for the equals call.
-		for (Element key : references.keySet())
-		{
-			if (references.get(key).equals(document))
+		// Scans every reference, so the cost is linear in the map size. Identities mapped to null
+		// never match, not even a null document.
+		for (Map.Entry<Element, Document> entry : references.entrySet())
+		{
+			Document stored = entry.getValue();
+			if (stored != null && stored.equals(document))
 			{
-				refs.add(key);
+				refs.add(entry.getKey());
 			}
 		}
 
 		return refs;
+	}
+
+	/**
+	 * Remove every valid reference that points to the given document. The invalid references are
+	 * left untouched.
+	 *
+	 * @param document
+	 * @return the identities whose references were removed
+	 */
+	public Set<Element> removeDocumentReferences(Document document)
+	{
+		Set<Element> removed = getDocumentReferences(document);
+		references.keySet().removeAll(removed);
+		return removed;
+	}
+
+	/**
+	 * Move every valid reference that points to the given document to the invalid references,
+	 * for example when the document is no longer available.
+	 *
+	 * @param document
+	 * @return the identities that became invalid
+	 */
+	public Set<Element> invalidateDocumentReferences(Document document)
+	{
+		Set<Element> invalidated = removeDocumentReferences(document);
+		for (Element identity : invalidated)
+		{
+			markInvalid(identity);
+		}
+		return invalidated;
+	}
+
+	/**
+	 * Point every valid reference to the document from at the document to instead, for example
+	 * after the document has been copied or moved. A null target invalidates the references.
+	 *
+	 * @param from
+	 * @param to
+	 * @return the identities that were changed
+	 */
+	public Set<Element> retargetDocumentReferences(Document from, Document to)
+	{
+		if (to == null)
+		{
+			return invalidateDocumentReferences(from);
+		}
+		Set<Element> retargeted = getDocumentReferences(from);
+		for (Element identity : retargeted)
+		{
+			references.put(identity, to);
+		}
+		return retargeted;
+	}
+
+	/**
+	 * Resolve the invalid references for which the candidates provide a document. Every resolved
+	 * identity becomes a valid reference and leaves the invalid list, duplicates included.
+	 * Candidates mapped to null are ignored.
+	 *
+	 * @param candidates the known identities and the documents that define them
+	 * @return the identities that were resolved
+	 */
+	public Set<Element> resolveInvalidReferences(Map<Element, Document> candidates)
+	{
+		Set<Element> resolved = new HashSet<Element>();
+		if (invalidReferences == null || candidates == null)
+		{
+			return resolved;
+		}
+		for (Iterator<Element> it = invalidReferences.iterator(); it.hasNext();)
+		{
+			Element identity = it.next();
+			Document document = candidates.get(identity);
+			if (document != null)
+			{
+				references.put(identity, document);
+				it.remove();
+				resolved.add(identity);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Resolve the invalid references with the valid references of other external references
+	 *
+	 * @param source
+	 * @return the identities that were resolved
+	 */
+	public Set<Element> resolveInvalidReferences(ExternalReferences source)
+	{
+		return resolveInvalidReferences(source == null ? null : source.references);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -239,6 +392,31 @@
 	}
 
 	/**
+	 * @return true if at least one reference could not be resolved
+	 */
+	public boolean hasInvalidReferences()
+	{
+		return invalidReferences != null && !invalidReferences.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct documents that define at least one valid reference. Returns a copy, so
+	 * changing the returned set does not change these references.
+	 */
+	public Set<Document> getReferencedDocuments()
+	{
+		Set<Document> documents = new HashSet<Document>();
+		for (Document document : references.values())
+		{
+			if (document != null)
+			{
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * Return a copy of the ExternalReference
 	 * @return
 	 */
